The client's scheduler pool is always twice the processor count. A platform build cannot choose another size for low-memory devices or for heavier workloads without copying the whole create() method. Subclasses need a way to set the pool size, with today's size kept as the default.

In create(), the shared ScheduledExecutorService is built with a size of `2 * Runtime.getRuntime().availableProcessors()`, written inline. This pool serves avatar loading, the initiators, the disposers and the login, registration, lobby, table-selection and game states. Subclasses such as AssemblerListener already customise other pieces through protected hooks like stateContextListeners(), eventQueue() and newAssetManager(). The pool size has no such hook, so the only way to change it is to override create() entirely. That would mean duplicating the whole assembly.

I follow the pattern the class already uses: a protected method, schedulerPoolSize(), that returns the current expression, and create() calls it instead of computing the size inline. I do not add a constructor parameter. The constructor is already very long, and every platform caller would have to change, while an overridable method leaves existing subclasses compiling and behaving as they do now. A setter is also a poor fit, because the pool is created exactly once inside create(), and the class's overridable choices are made through factory methods, not setters.

There is one edge case. Executors.newScheduledThreadPool rejects negative sizes, and a size of 0 makes little sense for a pool that everything depends on. So create() clamps the returned value with Math.max(1, ...). The thread naming stays the same: incrementAndGet still numbers threads from "Client Scheduler #1". The comment above the pool creation quotes the sizing rule, so I reword it to point at the hook and mention the clamp. A test should check two things. A subclass returning 3 must produce a pool whose core size is 3. An override returning 0 or -2 must still produce a working pool of size 1.

For example, on a 4-core device today the pool holds 8 threads. After the change, the default hook still returns 8, so nothing changes for AssemblerListener. A subclass returning 2 gets threads "Client Scheduler #1" and "#2" only. A subclass returning -1, which today would have no way in and would throw if passed directly, now gets a single-thread pool.

@@ -343,9 +343,11 @@
 		// libGDX uses this manager to reload managed textures after the graphics context is lost,
 		// which matters for resume().
 		Texture.setAssetManager(assetManager);
-		// The pool size is twice the processor count, so on a 4-core device it holds 8 threads,
-		// named "Client Scheduler #1" through "#8" as they are created.
-		executorService = Executors.newScheduledThreadPool(2 * Runtime.getRuntime().availableProcessors(), new ThreadFactory() {
+		// The pool size comes from schedulerPoolSize(), by default twice the processor count, so on
+		// a 4-core device it holds 8 threads named "Client Scheduler #1" through "#8" as they are
+		// created. Values below 1 are raised to 1 so the pool can always run scheduled work.
+		final int schedulerPoolSize = Math.max(1, schedulerPoolSize());
+		executorService = Executors.newScheduledThreadPool(schedulerPoolSize, new ThreadFactory() {
 
 			private final AtomicInteger threadNum = new AtomicInteger();
 
@@ -671,6 +673,14 @@
 	}
 
 	/**
+	 * Overridable size of the shared scheduler pool built in create(); the default is twice the
+	 * processor count. Results below 1 are treated as 1.
+	 */
+	protected int schedulerPoolSize() {
+		return 2 * Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
 	 * Example: getMeta() returning a one-element array selects testAssembleConfig, while null, an
 	 * empty array or two entries select assembleConfig. A null rememberMeService also falls back
 	 * to the main config.
